The night mode is meant to come from the device when nobody has picked one, but the first themed screen saves the device's setting as if the user had chosen it. From then on the app stays light or dark whatever the device does, and there is no way back to matching it. We want the app to keep matching the device until light or dark is picked, to let users return to that state, and to let a settings screen tell whether it is active. A picked mode should be remembered whichever way the helper was created.

The present two-argument constructor looks as though it handles a user who has made no choice: it masks the night bits out of the activity's configuration and uses them as the default when it reads PREF_THEME. The trouble comes one step later. It hands the result to init, and init calls updateConfig(sUiNightMode), which writes the value to the preferences whenever mPrefs is set. This constructor always sets mPrefs, so the fallback becomes a stored value on the first themed screen.

Take a device that is dark at first launch. The configuration gives UI_MODE_NIGHT_YES, which is 32, the preference is absent, sUiNightMode becomes 32 and 32 is saved. The next day the device is light and the app starts in a new process. The configuration gives UI_MODE_NIGHT_NO, which is 16, but getInt finds 32 and the app is dark. What I want is that the first launch yields 32 and saves nothing, and the second launch yields 16.

The same freeze exists within one process. init only takes a mode while sUiNightMode is zero, so once 32 is in the static field, a screen rebuilt after the device turns light still gets 32. Not saving the fallback is therefore only half the cure. The helper also has to know that the current value is borrowed from the device, so that it can read the device again. That is one more piece of shared state, sFollowSystem, next to sUiNightMode, and static for the same reason: every instance shares one mode, so they must share whether it is a choice.

With that flag, init has three cases. If no mode is held yet, it takes the mode it is given and records whether that mode came from the device. If a mode is held and the flag is set, it reads the configuration of the activity being built. If a mode is held and the flag is clear, it leaves the value alone, exactly as happens now. It no longer calls updateConfig at all, because seeding a value while a screen is being created is not the user choosing something.

Dropping that save has a consequence I have to deal with. A helper built with only an activity never gets mPrefs, so a switch made through it changes the static field and stores nothing. At present such a switch can still reach the preferences by accident: the next two-argument construction calls updateConfig with the static value and saves it. Once init stops saving, that back door closes, so updateConfig itself has to save every real switch.

I could fill mPrefs in all three constructors, but that makes the activity-only constructor touch the preferences, whereas now it merely wraps its argument in a weak reference. The settings fragment and the account code both build the helper that way, and I don't want construction to demand more than it does. updateConfig already fetches the activity and throws when it is gone, so it is the natural place to call PreferencesUtiles.getSp. The mPrefs field then has no purpose and goes away.

For the stored form I prefer absence of the key over a new special number. An absent preference already means that the device decides, since that is how the default argument works today, so returning to the device's setting means removing PREF_THEME. The stored values for light and dark stay 16 and 32, and anything else that reads the key probably copes with it being absent, because a fresh install starts that way. Other readers of that key still deserve a quick check, as the key will now stay absent for longer than the first screen.

Zero needs care. UI_MODE_NIGHT_UNDEFINED is zero, and the present code could have saved it if the configuration reported no night bits at first launch. Zero already counts as not chosen in init, so the two-argument constructor reads the preference with that constant as its default and treats both an absent key and a stored zero as following the device. Inside updateConfig the same constant is the request to follow, which lets night, notNight and notNightLogin keep passing their explicit constants.

The three-argument constructor passes false for the new flag. Its caller supplies a definite mode, so it should hold for the process and not be replaced by the device's setting on the next screen. It is still only a seed: if the app already holds a mode, the argument is ignored as before, and if the app is following the device, the device is read again. One difference follows from init no longer saving: a mode seeded this way is not written by a later two-argument construction, so it lasts only as long as the process unless a switch confirms it.

On the public side I add followSystem, which works like night: it records the state through updateConfig and then restarts the dashboard. I also add isFollowingSystem, since getUiNightMode returns 16 or 32 in either state and a settings screen could not otherwise mark the right option. getUiNightMode keeps its meaning as the effective mode, so existing readers need not learn a third value. The methods the settings fragment calls now, changeLang and restartActivity, keep their signatures and behaviour.

Existing installs are the awkward part. Their stored 16 or 32 may be a real choice or a frozen fallback, and nothing in the value tells them apart. Clearing it on upgrade would throw away real choices, so I leave it: those users keep the mode they see today until they ask to follow the device, which removes the key.

Two things outside these lines still need checking. A device switch while a screen is open reaches the helper only when an activity is built again; that is the platform's default for a night-mode change, but an activity that declares it handles uiMode itself would not pick it up. Also, the helper reads the activity's own configuration, as the fallback always has. If some base class overrides the night bits there, following would mirror the override and not the device.

Tests should pin the stored state as well as the mode. With no preference and a dark configuration, a two-argument construction gives 32, reports following and leaves PREF_THEME absent; a second construction with a light configuration gives 16. Calling night on an activity-only helper stores 32 and clears the flag, and a later light configuration leaves 32 in place. Calling followSystem after that removes the key and gives 16. A stored zero should act like no preference. Because both fields are static, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide night-mode value, saves it under the theme preference key, and restarts
- * screens after a switch. The first two constructors apply the given theme and seed the shared
+ * Keeps one process-wide night-mode value and restarts screens after a switch. The value is either
+ * a light or dark choice, saved under the theme preference key, or follows the device, in which
+ * case nothing is saved. The first two constructors apply the given theme and seed the shared
  * value, while the single-argument one only binds the activity. Each switch method records the new
  * mode before it starts the dashboard or login screen with an update_setting extra. The activity
  * is held weakly, so these calls need it to still be alive.
@@ -22,23 +23,28 @@
 
     /**
      * Shared by every instance. Zero is read as not yet chosen, so only the first non-zero mode
-     * given to init sticks until updateConfig changes it.
+     * given to init sticks until updateConfig changes it. While sFollowSystem is set, every init
+     * reads the device setting again instead.
      */
     private static int sUiNightMode;
+    /**
+     * Shared like the mode itself. True while the mode is taken from the device and is not a
+     * choice made by the user.
+     */
+    private static boolean sFollowSystem;
     private WeakReference<FragmentActivity> mActivity;
-    private SharedPreferences mPrefs;
 
     public NightModeHelper(FragmentActivity activity, int theme) {
-        // Falls back to the night bits of the current configuration when no theme has been saved,
-        // for example UI_MODE_NIGHT_YES when the system is dark.
-        int currentNightMode = activity.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        mPrefs = PreferencesUtiles.getSp(activity);
-        init(activity, theme, mPrefs.getInt(PreferencesUtiles.PREF_THEME, currentNightMode));
+        // Follows the device when no theme has been saved, for example UI_MODE_NIGHT_YES when the
+        // system is dark. Zero is never a choice, so a saved zero counts as nothing saved.
+        int savedMode = PreferencesUtiles.getSp(activity)
+                .getInt(PreferencesUtiles.PREF_THEME, Configuration.UI_MODE_NIGHT_UNDEFINED);
+        boolean followSystem = savedMode == Configuration.UI_MODE_NIGHT_UNDEFINED;
+        init(activity, theme, followSystem ? getSystemNightMode(activity) : savedMode, followSystem);
     }
 
     public NightModeHelper(FragmentActivity activity, int theme, int uiMode) {
-        init(activity, theme, uiMode);
+        init(activity, theme, uiMode, false);
     }
 
     /**
@@ -49,12 +55,16 @@
         mActivity = new WeakReference<>(activity);
     }
 
-    private void init(FragmentActivity activity, int theme, int nightMode) {
+    private void init(FragmentActivity activity, int theme, int nightMode, boolean followSystem) {
         mActivity = new WeakReference<>(activity);
+        // Nothing is saved here, because a seeded mode is not a choice made by the user.
         if (sUiNightMode == 0) {
             sUiNightMode = nightMode;
+            sFollowSystem = followSystem;
+        } else if (sFollowSystem) {
+            // The device may have switched since the last screen was built.
+            sUiNightMode = getSystemNightMode(activity);
         }
-        updateConfig(sUiNightMode);
         activity.setTheme(theme);
     }
 
@@ -63,17 +73,36 @@
         if (activity == null) {
             throw new IllegalStateException("Activity went away?");
         }
-        sUiNightMode = nightMode;
 
-        // mPrefs is set only by the first constructor, so helpers built the other two ways change
-        // the in-memory mode without saving it.
-        if (mPrefs != null) {
-            mPrefs.edit().putInt(PreferencesUtiles.PREF_THEME, sUiNightMode).apply();
+        // UI_MODE_NIGHT_UNDEFINED asks to follow the device. The saved theme is then removed, so
+        // that the next launch finds no choice and follows the device as well.
+        SharedPreferences.Editor editor = PreferencesUtiles.getSp(activity).edit();
+        sFollowSystem = nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED;
+        if (sFollowSystem) {
+            sUiNightMode = getSystemNightMode(activity);
+            editor.remove(PreferencesUtiles.PREF_THEME);
+        } else {
+            sUiNightMode = nightMode;
+            editor.putInt(PreferencesUtiles.PREF_THEME, sUiNightMode);
         }
+        editor.apply();
     }
 
     public static int getUiNightMode() {
         return sUiNightMode;
+    }
+
+    /**
+     * Tells whether the current mode is taken from the device.
+     * @return false once light or dark has been chosen
+     */
+    public static boolean isFollowingSystem() {
+        return sFollowSystem;
+    }
+
+    private static int getSystemNightMode(FragmentActivity activity) {
+        return activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void notNight() {
@@ -88,6 +117,14 @@
 
     public void night() {
         updateConfig(Configuration.UI_MODE_NIGHT_YES);
+        restartActivity();
+    }
+
+    /**
+     * Drops any light or dark choice and goes back to matching the device.
+     */
+    public void followSystem() {
+        updateConfig(Configuration.UI_MODE_NIGHT_UNDEFINED);
         restartActivity();
     }
 
